The document details page is opened with the text the user searched for, but nothing on the page reflects it. Someone who arrives from a search has to read every field to find out where their words occur. Highlight each searched word wherever it appears in the detail values, ignoring letter case, and treat words separated by blanks as separate words. If the first field with a hit lies below the visible part of the page, bring it into view once the details load. Without a search text, the page should look and behave as it does now.

The fragment already receives what it needs. `newInstance` takes a `searchText` and stores it in the arguments under the "address" key when it is neither null nor empty. The `arguments` block in `onCreate`, however, assigns only `docId`, and the row code in `applyDocInfo` puts the plain field values into the text views. The search text is carried in and then has no effect on the rows. I know that the detail activity passes its `docId` and an `address` value to `newInstance`, so the signature has to stay as it is.

The second thing I notice is the shape of `applyDocInfo`. It builds eight rows by hand, and each one repeats the same seven statements: inflate, set the title, allow several lines, set the value, set two divider visibilities and add the root. Highlighting would have to go into all eight copies, and so would the check for the first row with a hit. I therefore want the rows to come from a list of title and value pairs with one function that builds a row. That rewrite serves the highlighting and is not a separate cleanup.

The list has to keep the present order and titles: 文档名称, 位置, 级别, 关键字, 作者, 提交人, 文档来源 and 备注. Today the first seven rows show `middleLine` and hide `lastLine`, while the 备注 row does the reverse. Passing `index == fields.lastIndex` to the row function reproduces exactly that. I type the values as `CharSequence?`, because that is what the `text` property accepts and because a missing field must still end up as an empty value and not as a crash.

For the search text I have to decide what counts as a word. Looking for the whole string would be simpler, but a user who types two words would then see nothing unless both stand next to each other with the same blank between them. Splitting on blanks is closer to what people mean by such a query. Whether the server splits the query the same way still has to be checked, but a highlight is only a reading aid, so a difference there does no harm.

The separator needs some care. Chinese input methods commonly produce the full-width space U+3000, and the regex class `\s` does not cover it on every regex engine. I name that character explicitly in the pattern. Splitting can also leave empty pieces at the start or the end. An empty term would be found at every position with length zero, so the search loop would never advance. These pieces have to be filtered out before any matching starts.

Take the search text "合同 PDF" and a document named "采购合同.pdf". At present the name row shows the plain string, and the search text stays unread in the arguments. With the new code `onCreate` produces the terms 合同 and PDF. `findMatches` returns the ranges 2..3 and 5..7, the second one because the comparison ignores case. `highlight` then sets one background span from 2 to 4 and another from 5 to 8, since the end index of a span is exclusive.

A second input is a search text that consists of one full-width space. It is not empty, so `newInstance` stores it. Splitting gives two empty strings, the filter drops both, and `searchTerms` is an empty list. No row has a match, every value reaches its text view unchanged, and the page does not scroll. The same holds when the argument is absent, because `getString` then returns null and the split function returns an empty list.

Occurrences of one term are searched without overlap: after a hit, the next search starts at the end of that hit. The term "aa" in "aaaa" therefore gives 0..1 and 2..3. Two different terms may still overlap, such as 合同 and 同书 in 合同书. I considered merging such ranges, but all spans use the same opaque colour, so painting one character twice looks the same as painting it once. Merging would add code with no visible result.

I prefer a `SpannableString` with `BackgroundColorSpan` to building HTML. Document names and notes can contain characters such as `<` or `&`, which HTML would require me to escape, and line breaks in a note would need converting. A span leaves the characters of the value untouched. When there is no match, `highlight` returns the value it was given, so the ordinary case does not even create a new object.

The highlight colour is a light yellow held in a constant. The text colour comes from the row layout and is probably dark, in which case the contrast is good, but that should be checked on a device. I keep the constant in this class because the highlight is used only here. If a search list elsewhere later marks its hits too, the colour can move to a shared resource.

Highlighting alone does not help if the only hit is in 备注 and a long 位置 value pushes that row off the screen. I remember the first row with a match and scroll to it, but only when its bottom edge is below the height of the `ScrollView`. If the hit is already visible, the page stays at the top and the document name is not pushed away for nothing. A very tall first row also causes no movement, because its `top` is 0.

The row positions exist only after layout, and the rows are added in the same call. The check therefore has to run in `scrollView.post`, which executes after the layout pass that `addView` requests. `row.top` is relative to `valueLayout`, which is the content of the `ScrollView`, so it can be passed to `smoothScrollTo` directly. The runnable holds only the views themselves and does not touch `binding`, so it does no harm if the fragment's view is destroyed in the meantime.

The "address" key is now needed for writing and for reading. I give it a constant so that the two places cannot drift apart, but its value stays "address", so arguments saved by the system before an app update are still understood. The terms are derived in `onCreate` from the arguments, so they are also available again when the fragment is recreated.

Tests should pin down the splitting and matching first: several blanks in a row, a full-width space, a text made only of blanks, mixed letter case, repeated hits in one value and a null value. A fragment test should then check that all eight rows keep their order, that only the last one shows `lastLine`, and that no spans exist without a search text. A final case should place the only hit in a long 备注 and verify that the page scrolls there, while a hit in 文档名称 leaves it at the top.

@@ -1,6 +1,7 @@
 /*
  * Shows one knowledge document's details and lets the user favorite it and vote on it. The
- * document id travels in the fragment arguments from newInstance to onCreate. Once the view
+ * document id and the optional search text travel in the fragment arguments from newInstance to
+ * onCreate, and every search term found in a detail row is highlighted there. Once the view
  * exists, onViewCreated wires the buttons and then requests the document, whose response fills the
  * detail rows and sets the favorite and vote buttons. Button state lives in each button's tag (a
  * Boolean for favorite, an Int 0 or 1 for each vote button). The click handlers read that tag to
@@ -9,6 +10,9 @@
 package com.valdavo.iofficemx.module.knowledge.fragment
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +34,25 @@
 class DocDetailFragment : BaseFragment() {
     companion object {
         /**
+         * 搜索内容的参数名
+         */
+        private const val ARG_SEARCH_TEXT = "address"
+
+        /**
+         * 搜索词高亮的背景色
+         */
+        private const val HIGHLIGHT_COLOR = 0xFFFFF59D.toInt()
+
+        /**
+         * 搜索词之间的分隔符，包含中文输入法的全角空格
+         */
+        private val SEARCH_TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        /**
          * 创建实例
          *
+         * @param id 文档编号
+         * @param searchText 搜索内容，其中的每个词会在详情中高亮
          * @return DocDetailFragment
          */
         fun newInstance(
@@ -43,7 +64,7 @@
             val args = Bundle()
             args.putInt("docId", id)
             if (!searchText.isNullOrEmpty()) {
-                args.putString("address", searchText)
+                args.putString(ARG_SEARCH_TEXT, searchText)
             }
 
             val fragment = DocDetailFragment()
@@ -62,11 +83,16 @@
      * Bundle.getInt yields 0 instead.
      */
     var docId = -1
+    /**
+     * 需要在详情中高亮的搜索词，没有搜索内容时为空列表
+     */
+    private var searchTerms: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             docId = it.getInt("docId")
+            searchTerms = splitSearchText(it.getString(ARG_SEARCH_TEXT))
         }
     }
 
@@ -118,76 +144,119 @@
         val valueLayout = LinearLayout(requireContext())
         valueLayout.orientation = LinearLayout.VERTICAL
 
-        // Each field gets one inflated row with a title, a multi-line value and a middle divider;
-        // the last row (note) swaps the middle divider for the closing one.
-        val nameBinding = KnowledgeInfoItemBinding.inflate(layoutInflater)
-        nameBinding.titleTextView.text = "文档名称"
-        nameBinding.valueTextView.setSingleLine(false)
-        nameBinding.valueTextView.text = docName
-        nameBinding.middleLine.visibility = View.VISIBLE
-        nameBinding.lastLine.visibility = View.GONE
-        valueLayout.addView(nameBinding.root)
-
-        val positionBinding = KnowledgeInfoItemBinding.inflate(layoutInflater)
-        positionBinding.titleTextView.text = "位置"
-        positionBinding.valueTextView.setSingleLine(false)
-        positionBinding.valueTextView.text = path
-        positionBinding.middleLine.visibility = View.VISIBLE
-        positionBinding.lastLine.visibility = View.GONE
-        valueLayout.addView(positionBinding.root)
-
-        val levelBinding = KnowledgeInfoItemBinding.inflate(layoutInflater)
-        levelBinding.titleTextView.text = "级别"
-        levelBinding.valueTextView.setSingleLine(false)
-        levelBinding.valueTextView.text = rank
-        levelBinding.middleLine.visibility = View.VISIBLE
-        levelBinding.lastLine.visibility = View.GONE
-        valueLayout.addView(levelBinding.root)
-
-        val keyBinding = KnowledgeInfoItemBinding.inflate(layoutInflater)
-        keyBinding.titleTextView.text = "关键字"
-        keyBinding.valueTextView.setSingleLine(false)
-        keyBinding.valueTextView.text = keyword
-        keyBinding.middleLine.visibility = View.VISIBLE
-        keyBinding.lastLine.visibility = View.GONE
-        valueLayout.addView(keyBinding.root)
-
-        val authorBinding = KnowledgeInfoItemBinding.inflate(layoutInflater)
-        authorBinding.titleTextView.text = "作者"
-        authorBinding.valueTextView.setSingleLine(false)
-        authorBinding.valueTextView.text = author
-        authorBinding.middleLine.visibility = View.VISIBLE
-        authorBinding.lastLine.visibility = View.GONE
-        valueLayout.addView(authorBinding.root)
-
-        val summitManBinding = KnowledgeInfoItemBinding.inflate(layoutInflater)
-        summitManBinding.titleTextView.text = "提交人"
-        summitManBinding.valueTextView.setSingleLine(false)
-        summitManBinding.valueTextView.text = summitMan
-        summitManBinding.middleLine.visibility = View.VISIBLE
-        summitManBinding.lastLine.visibility = View.GONE
-        valueLayout.addView(summitManBinding.root)
-
-        val originBinding = KnowledgeInfoItemBinding.inflate(layoutInflater)
-        originBinding.titleTextView.text = "文档来源"
-        originBinding.valueTextView.setSingleLine(false)
-        originBinding.valueTextView.text = origin
-        originBinding.middleLine.visibility = View.VISIBLE
-        originBinding.lastLine.visibility = View.GONE
-        valueLayout.addView(originBinding.root)
-
-        val noteBinding = KnowledgeInfoItemBinding.inflate(layoutInflater)
-        noteBinding.titleTextView.text = "备注"
-        noteBinding.valueTextView.setSingleLine(false)
-        noteBinding.valueTextView.text = note
-        noteBinding.middleLine.visibility = View.GONE
-        noteBinding.lastLine.visibility = View.VISIBLE
-        valueLayout.addView(noteBinding.root)
+        // Title and value of each row, in display order.
+        val fields = listOf<Pair<String, CharSequence?>>(
+            "文档名称" to docName,
+            "位置" to path,
+            "级别" to rank,
+            "关键字" to keyword,
+            "作者" to author,
+            "提交人" to summitMan,
+            "文档来源" to origin,
+            "备注" to note,
+        )
+
+        // The first row that contains a search term is remembered so it can be scrolled to.
+        var firstMatchedRow: View? = null
+        fields.forEachIndexed { index, (title, value) ->
+            val matches = findMatches(value)
+            val row = createInfoRow(title, highlight(value, matches), index == fields.lastIndex)
+            if (firstMatchedRow == null && matches.isNotEmpty()) {
+                firstMatchedRow = row
+            }
+            valueLayout.addView(row)
+        }
 
         // The whole column of rows becomes the ScrollView's content; the ScrollView is looked up
         // by id in the fragment's view rather than through the binding.
         val scrollView: ScrollView = requireView().findViewById<ScrollView>(R.id.scrollView)
         scrollView.addView(valueLayout)
+
+        // Row positions are known only after layout, so the check is posted. The page stays at the
+        // top when the first match is already visible.
+        firstMatchedRow?.let { row ->
+            scrollView.post {
+                if (row.bottom > scrollView.height) {
+                    scrollView.smoothScrollTo(0, row.top)
+                }
+            }
+        }
+    }
+
+    /**
+     * 创建一行详情
+     *
+     * @param title 标题
+     * @param value 内容，可以带高亮样式
+     * @param isLast 是否最后一行
+     */
+    private fun createInfoRow(
+        title: String,
+        value: CharSequence?,
+        isLast: Boolean,
+    ): View {
+        val rowBinding = KnowledgeInfoItemBinding.inflate(layoutInflater)
+        rowBinding.titleTextView.text = title
+        rowBinding.valueTextView.setSingleLine(false)
+        rowBinding.valueTextView.text = value
+        // Every row ends with the middle divider except the last, which shows the closing one.
+        rowBinding.middleLine.visibility = if (isLast) View.GONE else View.VISIBLE
+        rowBinding.lastLine.visibility = if (isLast) View.VISIBLE else View.GONE
+        return rowBinding.root
+    }
+
+    /**
+     * 把搜索内容按空白拆成搜索词
+     *
+     * @return 去重后的搜索词，没有搜索内容时为空列表
+     */
+    private fun splitSearchText(searchText: String?): List<String> {
+        if (searchText.isNullOrEmpty()) return emptyList()
+        // Leading or trailing blanks yield empty pieces; an empty term would match at every
+        // position and keep findMatches from advancing.
+        return searchText.split(SEARCH_TERM_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * 查找内容中出现的所有搜索词，不区分大小写
+     *
+     * @return 每处匹配的字符范围，不同搜索词的范围可能重叠
+     */
+    private fun findMatches(value: CharSequence?): List<IntRange> {
+        if (value.isNullOrEmpty()) return emptyList()
+        val matches = mutableListOf<IntRange>()
+        for (term in searchTerms) {
+            var start = value.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                matches.add(start until end)
+                start = value.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * 给匹配的范围加上背景色，没有匹配时原样返回
+     */
+    private fun highlight(
+        value: CharSequence?,
+        matches: List<IntRange>,
+    ): CharSequence? {
+        if (value == null || matches.isEmpty()) return value
+        // Overlapping ranges need no merging because all spans share one opaque color.
+        val highlighted = SpannableString(value)
+        for (match in matches) {
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return highlighted
     }
 
     private fun initButtons() {
